The API calls in HttpApi carry more plumbing than they need. Nearly every endpoint function wraps its few fields in a map by hand, and prepareResign has to pass an empty map just to say that it has no fields. The reply path also passes the same call and callback through each of its steps. Please tidy this up so that an endpoint states only its path, callback and fields, and reply handling sits in one self-contained place. This matters because new endpoints copy the existing ones. Requests, replies, cancellation and all public signatures must stay as they are.

Every endpoint function here goes through the private post, which takes a path, a callback and a Map<String, Any>. Because a map is the only accepted form, getAiCharacterDetail, unlockCharacter, getSignRule and sign each build one with mapOf around fields they already know by name. prepareResign has no fields, yet it must still pass emptyMap(). Only getList really starts from a map, since it hands over params.urlParamsMap. So the parameter type suits one caller, and the other five adapt to it.

The second piece of repetition is in the reply handling. post creates an anonymous Callback whose two methods both call deliver, and deliver takes four arguments: the call, the callback, the body and the failure text. The HttpCallback is the same for the whole life of a request, yet both methods pass it on explicitly. The logic is also split between an object nested inside post and a separate function below it, so one has to read both to learn what happens to a reply.

For the fields, I add an overload of post that takes vararg pairs and forwards params.toMap() to the existing map version. Endpoints then write "id" to id directly, and prepareResign passes nothing after the callback. I considered replacing the map version altogether, but getList would then have to turn its map into pairs and spread them, which only moves the awkwardness. With both forms, overload resolution is unambiguous: a Pair argument or no argument selects the vararg version, and a Map selects the other one. Form building stays in a single place.

For replies, I move the anonymous object and deliver into a private nested class, ReplyCallback, which holds the HttpCallback as a property. deliver then needs only the call, the body and the failure text, and post just enqueues a ReplyCallback. I keep call as an argument because OkHttp passes it to both methods, and the cancellation check needs it. Inlining deliver into both methods would remove a function, but it would duplicate the main-thread hop and that check, which is the wrong trade. The nested class can reach mainHandler because both live in the same object.

Take unlockCharacter with id 7 and free 1. Today mapOf("id" to 7, "free" to 1) goes to post, which adds id as "7" and free as "1", in that order. With the new lines the two pairs arrive as an array, toMap() yields a map with the same entries in the same order, and the form is identical. For a reply with status 500 and body "oops", onReply receives "oops" and "HTTP 500" both before and after. For a connection failure it receives null and the exception's toString() in both versions.

A few details must not shift. The isCanceled() check has to stay inside the block posted to mainHandler, so that a call cancelled while its reply waits for the main thread is still dropped. The body must still be read inside response.use on OkHttp's thread, before the hop to the main thread. An empty vararg turns into an empty map, so prepareResign still posts a form without fields. Both post overloads declare Call as their return type, so the endpoint functions still infer Call; ListViewHelper stores the result of getList, so that type matters. No endpoint changes its name, parameter order or parameter types, and therefore no caller needs to change.

A test should pin down what goes over the wire and what comes back, not the new structure. Against a local server, sign(1, 5, 0, callback) should send type=1, id=5 and resign=0, and prepareResign should send an empty form. It is also worth checking that an error status still reaches onReply with its body and the "HTTP ..." text, and that cancelling the returned Call before the main thread runs the posted block suppresses onReply. The existing tests already point baseUrl at a server of their own and call sign, so they probably cover part of this; whether they cover cancellation still has to be checked.

@@ -27,36 +27,43 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getAiCharacterDetail(id: Int, callback: HttpCallback) =
-        post("/api/character/detail", callback, mapOf("id" to id))
+        post("/api/character/detail", callback, "id" to id)
 
     /** free 1 spends one of the character's free unlocks, 0 its coin price. */
     fun unlockCharacter(id: Int, free: Int, callback: HttpCallback) =
-        post("/api/character/unlock", callback, mapOf("id" to id, "free" to free))
+        post("/api/character/unlock", callback, "id" to id, "free" to free)
 
-    fun getSignRule(type: Int, callback: HttpCallback) = post("/api/sign/rule", callback, mapOf("type" to type))
+    fun getSignRule(type: Int, callback: HttpCallback) = post("/api/sign/rule", callback, "type" to type)
 
     /** isResign 1 signs a missed entry, paid for by prepareResign. */
     fun sign(type: Int, id: Int, isResign: Int, callback: HttpCallback) =
-        post("/api/sign/sign", callback, mapOf("type" to type, "id" to id, "resign" to isResign))
+        post("/api/sign/sign", callback, "type" to type, "id" to id, "resign" to isResign)
 
-    fun prepareResign(callback: HttpCallback) = post("/api/sign/prepare_resign", callback, emptyMap())
+    fun prepareResign(callback: HttpCallback) = post("/api/sign/prepare_resign", callback)
 
     fun getList(url: String, params: HttpParams, callback: HttpCallback) = post(url, callback, params.urlParamsMap)
+
+    private fun post(path: String, callback: HttpCallback, vararg params: Pair<String, Any>): Call =
+        post(path, callback, params.toMap())
 
     private fun post(path: String, callback: HttpCallback, params: Map<String, Any>): Call {
         val form = FormBody.Builder()
         params.forEach { (key, value) -> form.add(key, value.toString()) }
         val call = client.newCall(Request.Builder().url(baseUrl + path).post(form.build()).build())
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(call, callback, null, e.toString())
-
-            override fun onResponse(call: Call, response: Response) =
-                deliver(call, callback, response.use { it.body?.string() }, "HTTP ${response.code}")
-        })
+        call.enqueue(ReplyCallback(callback))
         return call
     }
 
-    private fun deliver(call: Call, callback: HttpCallback, body: String?, failure: String) {
-        mainHandler.post { if (!call.isCanceled()) callback.onReply(body, failure) }
+    /** Hands a call's outcome to callback on the main thread, unless the call is cancelled by then. */
+    private class ReplyCallback(private val callback: HttpCallback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) = deliver(call, null, e.toString())
+
+        override fun onResponse(call: Call, response: Response) =
+            deliver(call, response.use { it.body?.string() }, "HTTP ${response.code}")
+
+        private fun deliver(call: Call, body: String?, failure: String) {
+            mainHandler.post { if (!call.isCanceled()) callback.onReply(body, failure) }
+        }
     }
 }
